An application complex that gets shared before all of its parts are in place is a lasting problem, because GuiApp refuses to take a different complex once one is set. Today the complex offers no way to ask whether it is complete. Start-up code has to try every getter itself and know the full set of services by heart. We want a complex to be able to say which of its five services (structure, navigator, security, frame, context) it does not hold yet, in a form code can act on. Existing implementations must keep working as they are.

The interface describes a complex as the one object that centralizes the major services, and the comment on init explains why its state matters at a particular moment: the complex is shared through GuiApp, which refuses a different one once one is set. The holder there is a static field behind the synchronized setAppComplex, so the hand-over is effectively a one-time step. Yet init returns void and its comment says nothing about which services are in place afterwards. An implementation that forgets to build its frame looks the same as a finished one until something asks for the frame.

The complex is the right place to answer the question, since it already declares a getter for each service and so knows what the whole set is. If start-up code does the check, it has to repeat that list, and every such copy goes stale when a service is added. Putting the check inside GuiApp would make it a refusal, which changes what callers of setAppComplex get today. I only want to provide the answer and leave the decision to whoever starts the application.

I prefer a set of named services to a plain yes or no. A boolean says that something is wrong but not what, and whoever reads it has to go through the getters anyway. An empty set already serves as the yes, so a second method for that would add nothing. The names belong in a small enum, so code can test for one particular service without comparing strings. I call it ComplexService and not just Service, because a nested type is inherited by every implementing class and would hide an imported type of the same name there.

The method has to be a default method. An abstract one would break every class that implements the interface, and the default can be written entirely in terms of the getters. It compares each getter's result with null and collects the missing ones in an EnumSet, which iterates in declaration order, so the order follows the list in the class comment. This requires Java 8 or later; the build's language level still has to be checked. An implementation that already has a method with the same name and no parameters would override it or clash on the return type, which seems unlikely.

Take a complex whose getters all return objects except getApplicationFrame, which returns null. Under the present interface no single call reveals that; a caller sees it only by asking for the frame and testing the result. With the new method the same complex gives a set holding just FRAME. A complex on which every getter returns null, as one might before init runs, gives all five constants, starting with STRUCTURE and ending with CONTEXT. A complete one gives an empty set.

There are limits worth stating in the comments. The check asks each getter once, so an implementation that creates services on demand would create them at that point, and one that throws when a service is missing would let that exception through. I do not catch it, because turning an arbitrary failure into "missing" would hide its cause. The check also covers only whether the services exist. It says nothing about the database connection passed to init, for instance whether it is open. Each call builds a fresh set, so a caller may change the result without affecting the complex, and a later call reflects services added since.

The comments on the interface and on init should point to the check, because the moment between init and the hand-over to GuiApp is when it is useful. A test can use a small stub with settable services and pin down three things: an empty set when all are present, exactly one matching constant when each service in turn is null, and all five in declared order when none is there. The one-at-a-time case matters most, since it catches a getter paired with the wrong constant.

@@ -1,4 +1,7 @@
 package au.com.melvefen.application;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import melvefen.database.DBConnectionInterface;
 
@@ -14,6 +17,8 @@
  * - ApplicationContext - Holds client defined context for the Application e.g. database connections.<br>
  * <p>
  * The goal of this class is to centralize all the major services so that multiple instances of an Application can be made, or swapped out.
+ * <p>
+ * To find out which of these services a complex does not hold yet see: getMissingServices();<br>
  *
  */
 public interface ApplicationComplex 
@@ -22,6 +27,9 @@
 	 * Takes the database connection the application will use. The complex is shared through
 	 * GuiApp, which refuses to take a different complex once one is set, so each application
 	 * complex holds its own services and database connection.
+	 * <p>
+	 * Because of that, check that getMissingServices() is empty after this call and before the
+	 * complex is handed to GuiApp.
 	 */
 	public void init(DBConnectionInterface databaseConnection);
 	
@@ -62,4 +70,34 @@
 	 * @return The applications security layer that deals with things like user permissions and roles.
 	 */
 	public ApplicationSecurity getApplicationSecurity();
+
+	/**
+	 * Names the services that make up an application complex.
+	 */
+	public enum ComplexService
+	{
+		STRUCTURE, NAVIGATOR, SECURITY, FRAME, CONTEXT
+	}
+
+	/**
+	 * Tells which services this complex does not hold yet, that is, whose getter returns null.<br>
+	 * Each getter is called once. The state of the database connection is not checked.
+	 * 
+	 * @return The missing services in the order of ComplexService, empty when the complex is complete.
+	 */
+	public default Set<ComplexService> getMissingServices()
+	{
+		final Set<ComplexService> missing = EnumSet.noneOf( ComplexService.class );
+		if ( getApplicationStructure() == null )
+			missing.add( ComplexService.STRUCTURE );
+		if ( getApplicationNavigator() == null )
+			missing.add( ComplexService.NAVIGATOR );
+		if ( getApplicationSecurity() == null )
+			missing.add( ComplexService.SECURITY );
+		if ( getApplicationFrame() == null )
+			missing.add( ComplexService.FRAME );
+		if ( getApplicationContext() == null )
+			missing.add( ComplexService.CONTEXT );
+		return missing;
+	}
 }
